Writing 16-bit pixels through Predictor16Codec leaves the caller's array full of deltas instead of pixels. Anyone who still needs the image afterwards has to copy it first, and writing the same array twice silently stores wrong data. Callers should be able to ask, when they create the codec, for their array to be left untouched. Existing callers must keep today's in-place behaviour, without an extra copy.

writeBytes returns early on an empty array. Otherwise it runs deltaEncodeRows on the very array it was given and passes that array to the inner buffer. The comment there admits the result: after the call the caller holds deltas, not pixels. That suits a caller who throws the array away, but it is a trap for one who wants to show, compare or write the pixels again, because nothing in the signature or the Javadoc warns of it.

A row of three samples shows it. With 10, 30, 60 the first write stores 10, 20, 30, and the caller's array now also reads 10, 20, 30. If the caller writes that array again, the differences are taken of the differences, so 10, 10, 10 is stored and a later readInto sums it to 10, 20, 30 rather than the image. With the new option on, the array still reads 10, 30, 60 after the first write, and a second write stores 10, 20, 30 once more.

Always copying would be simpler, but it would allocate a second full-size array on every write, and the callers that exist never asked for that. PsdLayerWriter, for one, creates the codec with null data and a layer's size, and it should go on as it does. So I make it a choice at construction: a third boolean parameter, preserveInput, with the two-argument constructor delegating to it with false. A setting on the object also leaves writeBytes with the signature it overrides, so code that holds the codec as a RasterBuffer benefits too. Decoding the array back after the write would avoid the allocation, but it costs another pass and leaves the array wrong if the inner write throws.

The copy has to be made before the encoding and has to be what the inner buffer receives, otherwise raw pixels would be stored under a format that expects deltas. I clone the whole array rather than just the part the rows cover, so the inner buffer sees the same length, including any trailing bytes, and the stored result is the same in both modes. The clone comes after the empty check, so an empty array still returns at once. A row of a single sample has no differences, so there the copy is merely unneeded. readInto is unaffected, since filling the caller's array is its purpose. The opening comment says the array itself is handed on, which stops being true in the new mode, so it needs rewording, and the Javadoc of writeBytes should state the overwrite.

A test should write the same pixels through both modes and pin down three things: the bytes from getBytes are equal, the array is unchanged with the option on, and it holds deltas with the option off. Writing one array through two preserving codecs should also read back as the original pixels both times.

@@ -1,6 +1,7 @@
 /*
  * Puts a horizontal delta predictor for 16-bit samples in front of a ZipPredictedData buffer over
- * zlib. writeBytes turns each row into its first sample plus differences and hands the array on.
+ * zlib. writeBytes turns each row into its first sample plus differences, either in the caller's
+ * array or in a copy of it, and hands the result on.
  * readInto fills the array from the buffer and sums the differences back, so the two calls work as
  * a pair over the same size.
  */
@@ -15,11 +16,26 @@
  */
 public class Predictor16Codec extends RasterBuffer {
     private final RasterBuffer buffer;
+    private final boolean preserveInput;
 
     public Predictor16Codec(byte[] data, Size size) {
+        this(data, size, false);
+    }
+
+    /**
+     * Creates the codec and chooses what happens to the arrays passed to
+     * {@link #writeBytes(byte[])}.
+     *
+     * @param data          The compressed data to read, or null when the codec is used for writing.
+     * @param size          The size of the raster in pixels.
+     * @param preserveInput True to encode a copy and leave the caller's array untouched; false to
+     *                      encode in place, which saves the copy.
+     */
+    public Predictor16Codec(byte[] data, Size size, boolean preserveInput) {
         super(size.Clone(), 16);
         ZlibRasterBuffer zlibRasterBuffer = new ZlibRasterBuffer(data, size.Clone(), 16);
         this.buffer = new ZipPredictedData(zlibRasterBuffer);
+        this.preserveInput = preserveInput;
     }
 
     /**
@@ -58,7 +74,7 @@
     /**
      * Writes the bytes.
      *
-     * @param data The data.
+     * @param data The data. It is overwritten with deltas unless the codec preserves its input.
      */
     @Override
     public void writeBytes(byte[] data) {
@@ -66,10 +82,11 @@
             return;
         }
 
-        // Encoding is done in place, so after this call the caller's array holds deltas, not
-        // pixels.
-        this.deltaEncodeRows(data);
-        this.buffer.writeBytes(data);
+        // Encoding is done in place, so without the copy the caller's array holds deltas, not
+        // pixels, after this call.
+        byte[] deltas = this.preserveInput ? data.clone() : data;
+        this.deltaEncodeRows(deltas);
+        this.buffer.writeBytes(deltas);
     }
 
     private void deltaEncodeRows(byte[] data) {
